When the cost analysis behind the AI generation confirm dialog returns nothing, the dialog simply closes, and the user has to start over from choosing the source. It should stay open, show that there is no estimate, and let the user ask again by tapping confirm or the cost text. Such a tap must not count as confirming a generation. Confirm should be inactive while an estimate is awaited. Recreating the dialog, for example on rotation, should not start a second analysis, lose the estimate, repeat an old message or leave a stray spinner behind.

The weak point is the end of showEstimate. It closes the spinner, stores whatever arrived, and then either writes the points into tvMessage or calls dismiss. A null estimate therefore takes the whole dialog away. The reason given beside it is sound as far as it goes, since generation needs the session_id, but it only argues against generating. It does not argue against asking again, and the dialog still holds the params it would need for that.

The second weakness is recreation. initParams builds a fresh AiGeneratePresenter every time, and initViews ends by unconditionally showing the spinner and calling startSmartAnalysis. When the activity is recreated, the fragment comes back with its arguments and runs the same path, so an estimate that is already on screen is dropped and a second analysis is sent for the same params.

The spinner has a related problem. showProgress gives it a tag with System.currentTimeMillis() in it and keeps the only usable reference in progressDialogFragment. If the dialog is recreated while waiting, the child fragment manager restores the old spinner, but the new dialog instance has a null field and no way to know the tag. It opens another one, and dismissProgress later closes only that second one.

These belong together because they are all about what the dialog knows of its estimate. Today that knowledge is implicit: smartAnalysisData is null both before an answer and after an empty one. Once the dialog can outlive a failure, those two cases need different behaviour on confirm, so I want an explicit state with four values: nothing started, waiting, ready and failed. Inferring it from the null field plus the presence of a spinner would be fragile, because the spinner is a separate fragment with a life of its own.

For recreation I consider writing the estimate into the saved instance state. That would need SmartAnalysisData to be serializable, which I would have to check, and it would not help with an analysis that is still running. A view model scoped to the dialog itself handles both. It holds the presenter, so the LiveData that receives the answer survives and hands its last value to the new observer. The file already obtains GeneratedTextViewModel through ViewModelProvider, so the mechanism is familiar here. The activity scope would be wrong for this one, since a second confirm dialog would then inherit the first one's estimate.

A retry takes a new presenter instead of calling startSmartAnalysis again on the old one. The old LiveData already carries the null from the failed attempt. If the dialog were recreated during the retry, that null would be replayed and the dialog would claim failure while the request is still running. A new presenter has no value until its own answer arrives; the present code already relies on this, because an early null would close the dialog at once. Before switching, the retry removes this dialog's observers from the old presenter, so a leftover delivery cannot reach showEstimate.

Keeping the presenter has one side effect to deal with. showMessage is LiveData too, so a recreated dialog would be handed the last message again and show the same toast twice. The view model therefore remembers the message that was shown, and the observer skips it once if it is the first thing delivered. A different message that came in during the recreation still gets through, and a retry clears the memory, so the same failure text appears again when the second attempt fails too.

Take option 3 and an analysis that yields points of "12". Under the present lines tvMessage goes from the cost text with "***" to the cost text with "12", and the new lines give the same. If the analysis yields null instead, the present lines reach dismiss and the dialog is gone. Under the new lines the state becomes failed, the cost text carries "--" followed by a circular arrow, and confirm is active. Tapping it puts "***" back, disables confirm and starts another analysis; if that one returns "12", the text shows 12 and confirm generates as usual.

Now rotate the device after the "12" has arrived. At present initParams creates a new presenter, the spinner returns and a second analysis begins. With the retained presenter the state is already ready, so initViews starts nothing, and the stored estimate is delivered when the dialog starts, filling in both the text and smartAnalysisData. If the rotation happens while waiting, the dialog puts its spinner up again and keeps listening to the same request. After process death the view model is empty, so a fresh analysis is the right result there.

On the failed text I would like a proper localised sentence, but that needs a string resource for every language, and this change stays within the dialog. The existing cost string with a language-neutral mark in place of the number is the honest compromise. The presenter's own message probably explains the failure in a toast as well. Making tvMessage tappable as well as confirm means that the place where the arrow stands also reacts.

Confirm is disabled and dimmed while an estimate is awaited. Today a tap that gets through at that point closes the dialog, although there is no session_id to generate with. Disabling also settles double taps on retry, because the first tap moves the state to waiting before anything else can be pressed. Cancel stays active throughout. I do not add a time limit: if the analysis never answers at all, the spinner stays up just as it does now, and choosing a sensible limit is a separate decision.

A retry tap returns before the listener is told and before generateDiagram runs. Nothing is being confirmed at that moment, so it should not be reported as a creation either. This makes two comments too broad: the one saying that a confirm without an estimate is still reported, and the one describing OnTipClickListener. Both need to be narrowed. generateDiagram is public and can still be called without an estimate, so the "-1" value keeps its meaning.

For the spinner, a fixed tag is enough. dismissProgress looks the fragment up by that tag when it holds no reference, and drops its reference afterwards. showProgress goes through dismissProgress first, so a restored spinner is replaced and does not end up underneath a new one. Failures while showing are still reported as a business error, and failures while dismissing are still swallowed. The main activity shows this dialog through its support fragment manager using newInstance, and nothing in that call changes.

Tests should pin down four things. A null estimate leaves the dialog added with confirm enabled, and tapping confirm or the cost text then starts exactly one new analysis without telling the listener. Recreating the activity after an estimate keeps the points and starts no analysis. Recreating it while waiting ends with no spinner in the child fragment manager once the answer is in. A message already shown is not shown again after recreation, while the same message from a second failed attempt is.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melnoro.custom_view.ToastUtils;
@@ -56,6 +57,42 @@
     public static final String TAG = "AiGenerateConfirmDialog";
 
     /**
+     * Tag of the spinner in the child fragment manager. It is fixed so that a recreated dialog can
+     * find the spinner that was restored with it.
+     */
+    private static final String PROGRESS_TAG = "ProgressDialogFragment";
+    /**
+     * Stands in for the points while an estimate is on its way.
+     */
+    private static final String POINTS_PENDING = "***";
+    /**
+     * Stands in for the points after a failed estimate. The arrow hints that a tap asks again.
+     */
+    private static final String POINTS_FAILED = "-- \u21BB";
+
+    /**
+     * How far the estimate has come.
+     */
+    private enum EstimateState {
+        /**
+         * No analysis has been started yet.
+         */
+        IDLE,
+        /**
+         * An analysis is running and has not answered.
+         */
+        LOADING,
+        /**
+         * An estimate has arrived, so generation can be confirmed.
+         */
+        READY,
+        /**
+         * The analysis returned no estimate; confirm asks for a new one.
+         */
+        FAILED
+    }
+
+    /**
      * Captured in onAttach; getDialogWidth derives the dialog width from it.
      */
     private int screenWidth;
@@ -63,10 +100,20 @@
     private ProgressDialogFragment progressDialogFragment;
     private GeneratedTextViewModel generatedViewModel;
     /**
-     * Created in initParams. initViews and onDestroy both dereference it, so initParams must have
+     * The presenter of the current analysis. It is taken from estimateViewModel in initParams and
+     * replaced on each retry. initViews and onDestroy both dereference it, so initParams must have
      * run first.
      */
     private AiGeneratePresenter aiGeneratePresenter;
+    /**
+     * Scoped to this dialog. It keeps the analysis and its state while the dialog is recreated.
+     */
+    private EstimateViewModel estimateViewModel;
+    /**
+     * A message that was shown before the dialog was recreated. The presenter's LiveData delivers
+     * it once more to the new observer, which skips it.
+     */
+    private String replayedMessage;
     private AiGenerateParams aiGenerateParams;
     /**
      * The latest estimate. It is null until one arrives, or when the analysis returned none, and
@@ -84,7 +131,7 @@
     /**
      * The progress is closed even when the dialog is no longer added. An estimate that arrived
      * while the app was in the background comes at start, before resume, and is kept. A null
-     * estimate closes the dialog, because generation needs its session_id.
+     * estimate leaves the dialog open in the failed state, where the user can ask again.
      */
     private void showEstimate(SmartAnalysisData estimateBean) {
         dismissProgress();
@@ -93,10 +140,80 @@
             return;
         }
         smartAnalysisData = estimateBean;
-        if (smartAnalysisData != null) {
-            mBinding.tvMessage.setText(String.format(getString(R.string.ai_generate_estimate_dot_cost), smartAnalysisData.points));
-        } else {
-            dismiss();
+        estimateViewModel.state = smartAnalysisData != null ? EstimateState.READY : EstimateState.FAILED;
+        renderEstimate();
+    }
+
+    /**
+     * Brings the confirm button and the cost text in line with the estimate state. While loading,
+     * confirm is disabled and the text is left as it is.
+     */
+    private void renderEstimate() {
+        boolean loading = estimateViewModel.state == EstimateState.LOADING;
+        mBinding.tvConfirm.setEnabled(!loading);
+        mBinding.tvConfirm.setAlpha(loading ? 0.5f : 1f);
+        if (estimateViewModel.state == EstimateState.READY) {
+            showPoints(smartAnalysisData.points);
+        } else if (estimateViewModel.state == EstimateState.FAILED) {
+            showPoints(POINTS_FAILED);
+        }
+    }
+
+    private void showPoints(String points) {
+        mBinding.tvMessage.setText(String.format(getString(R.string.ai_generate_estimate_dot_cost), points));
+    }
+
+    /**
+     * Listens to the current presenter. A kept presenter that has already answered delivers its
+     * last estimate and message again once the dialog is started.
+     */
+    private void observeEstimate() {
+        replayedMessage = estimateViewModel.shownMessage;
+        // Every estimate, including null, goes through showEstimate.
+        aiGeneratePresenter.smartAnalysisDataLiveData.observe(this, (estimateBean) -> showEstimate(estimateBean));
+        aiGeneratePresenter.showMessage.observe(this, msgObserver);
+    }
+
+    /**
+     * The spinner stays up until showEstimate dismisses it.
+     */
+    private void showLoading() {
+        showProgress();
+        renderEstimate();
+    }
+
+    /**
+     * Starts the analysis on the current presenter, which must already be observed.
+     */
+    private void requestEstimate() {
+        estimateViewModel.state = EstimateState.LOADING;
+        showLoading();
+        aiGeneratePresenter.startSmartAnalysis(aiGenerateParams);
+    }
+
+    /**
+     * Asks for a new estimate after a failed one. A new presenter is used, because the old one
+     * still holds the null estimate and would replay it to a dialog recreated during the retry.
+     */
+    private void retryEstimate() {
+        aiGeneratePresenter.smartAnalysisDataLiveData.removeObservers(this);
+        aiGeneratePresenter.showMessage.removeObservers(this);
+
+        aiGeneratePresenter = new AiGeneratePresenter();
+        estimateViewModel.presenter = aiGeneratePresenter;
+        estimateViewModel.shownMessage = null;
+
+        showPoints(POINTS_PENDING);
+        observeEstimate();
+        requestEstimate();
+    }
+
+    /**
+     * The cost text reacts to taps only while it shows a failed estimate.
+     */
+    private void onMessageClick(View view) {
+        if (estimateViewModel.state == EstimateState.FAILED) {
+            retryEstimate();
         }
     }
 
@@ -107,6 +224,13 @@
     private Observer<String> msgObserver = new Observer<String>() {
         @Override
         public void onChanged(String msg) {
+            // Only the first delivery after a recreation can be a replay.
+            String replayed = replayedMessage;
+            replayedMessage = null;
+            if (msg != null && msg.equals(replayed)) {
+                return;
+            }
+            estimateViewModel.shownMessage = msg;
             showToast(msg);
         }
     };
@@ -116,10 +240,15 @@
     }
 
     /**
-     * The listener is told first, then generation is attempted, and the dialog closes whatever
+     * After a failed estimate the tap only asks for a new one and the dialog stays open. Otherwise
+     * the listener is told first, then generation is attempted, and the dialog closes whatever
      * generateDiagram decided.
      */
     private void onConfirmClick(View view) {
+        if (estimateViewModel.state == EstimateState.FAILED) {
+            retryEstimate();
+            return;
+        }
         if (null != listener) {
             listener.onTipClick();
         }
@@ -151,7 +280,8 @@
 
     /**
      * ai_num_expected carries the estimated points, or "-1" when no estimate has arrived, so a
-     * confirm made without an estimate is still reported.
+     * generateDiagram call made without one is still reported. A tap that only asks for a new
+     * estimate does not come here.
      */
     public final void reportStatistics() {
         Map<String, String> params = new HashMap<>();
@@ -217,9 +347,7 @@
 
     @Override
     public void initViews() {
-        // Every estimate, including null, goes through showEstimate.
-        aiGeneratePresenter.smartAnalysisDataLiveData.observe(this, (smartAnalysisData) -> showEstimate(smartAnalysisData));
-        aiGeneratePresenter.showMessage.observe(this, msgObserver);
+        observeEstimate();
 
         //Get the initial number of DOTs
         generatedViewModel.getAIDotPresenter.getAIDot.observe(this, new Observer<GetAIDotPresenter.AIDotEvent>() {
@@ -245,14 +373,19 @@
         dotEnough = AiLimitConst.isLimitActive() ? SubscriptionUtils.isSubscribed() || dotBalance > 0 : dotBalance > 0;
 
 
-        // The spinner stays up until showEstimate dismisses it.
-        showProgress();
-        aiGeneratePresenter.startSmartAnalysis(aiGenerateParams);
+        // A recreated dialog finds its analysis already started. A running one is waited for
+        // again, and a finished one is delivered through the observer when the dialog starts.
+        if (estimateViewModel.state == EstimateState.IDLE) {
+            requestEstimate();
+        } else if (estimateViewModel.state == EstimateState.LOADING) {
+            showLoading();
+        }
     }
 
     @Override
     public void initParams() {
-        aiGeneratePresenter = new AiGeneratePresenter();
+        estimateViewModel = new ViewModelProvider(this).get(EstimateViewModel.class);
+        aiGeneratePresenter = estimateViewModel.presenter;
         generatedViewModel = new ViewModelProvider(requireActivity()).get(GeneratedTextViewModel.class);
     }
 
@@ -319,8 +452,9 @@
 
         if (aiGenerateParams.aiGenerateOption == 3) {
             mBinding.tvTitle.setVisibility(View.GONE);
-            mBinding.tvMessage.setText(String.format(getString(R.string.ai_generate_estimate_dot_cost), "***"));
-        }
+            showPoints(POINTS_PENDING);
+        }
+        mBinding.tvMessage.setOnClickListener((view) -> onMessageClick(view));
         mBinding.tvCancel.setOnClickListener((view) -> onCancelClick(view));
         mBinding.tvConfirm.setOnClickListener((view) -> onConfirmClick(view));
     }
@@ -329,13 +463,18 @@
      * Hide progress Dialog
      */
     public void dismissProgress() {
-        // Any exception raised while dismissing is swallowed.
+        // Any exception raised while dismissing is swallowed. A recreated dialog holds no reference
+        // to the spinner restored with it, so that one is looked up by its tag.
         try {
+            if (progressDialogFragment == null) {
+                progressDialogFragment = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            }
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
             }
         } catch (Exception e) {
         }
+        progressDialogFragment = null;
     }
 
     /**
@@ -343,13 +482,11 @@
      */
     public void showProgress() {
         try {
-            // A previous spinner is closed first, so only one is tracked. The timestamp makes each
-            // tag unique, and failures are reported as a business error rather than thrown.
-            if (progressDialogFragment != null) {
-                progressDialogFragment.dismiss();
-            }
+            // A previous spinner, including a restored one, is closed first, so only one is up.
+            // Failures are reported as a business error rather than thrown.
+            dismissProgress();
             progressDialogFragment = ProgressDialogFragment.newInstance("");
-            progressDialogFragment.show(getChildFragmentManager(), "ProgressDialogFragment" + System.currentTimeMillis());
+            progressDialogFragment.show(getChildFragmentManager(), PROGRESS_TAG);
         } catch (Exception e) {
             StatisticsAppEvent.postBusinessError("Show loading exception", "show loading " + this.getClass().getSimpleName() + "=" + e.getMessage());
         }
@@ -357,9 +494,24 @@
 
 
     /**
-     * Callback run when confirm is tapped, before generation is attempted.
+     * Callback run when confirm is tapped, before generation is attempted. A tap that only asks for
+     * a new estimate does not run it.
      */
     public interface OnTipClickListener {
         void onTipClick();
     }
+
+    /**
+     * Keeps the analysis while the dialog is recreated, e.g. on rotation, so that a running one is
+     * not started a second time and a finished one is not lost. It is public because the view model
+     * provider instantiates it.
+     */
+    public static class EstimateViewModel extends ViewModel {
+        private AiGeneratePresenter presenter = new AiGeneratePresenter();
+        private EstimateState state = EstimateState.IDLE;
+        /**
+         * The last message of the current presenter that was shown, or null if there was none.
+         */
+        private String shownMessage;
+    }
 }
